When the table of contents opens without an "issue_doi" argument, it fails somewhere inside the lookup with an unhelpful error. When the issue cannot be found, the log shows only the service's message, not which issue was requested. Both failures should say plainly what went wrong.

Today `onViewCreated` reads the DOI with `getArguments().getParcelable("issue_doi")` and passes it straight to `issueService.getIssue`. The comment above says the argument is required, but nothing enforces that. If the fragment has no arguments bundle, the failure is a bare NullPointerException on `getArguments()`. If the bundle exists but lacks the key, a null DOI goes into `getIssue`, which probably either throws an NPE deep in the service or reports that an element was not found. Either way the cause, a fragment created without its DOI, is hidden. Separately, the `ElementNotFoundException` branch logs only `e.getMessage()`, so the log does not necessarily name the DOI that was asked for.

I check the argument up front and throw an IllegalStateException whose message names the fragment (`TAG`) and the missing "issue_doi" argument. A missing required argument is a programming error in whoever created the fragment. Failing loudly at the point of use is better than logging and returning, which would leave a blank screen and hide the bug. The not-found case is different. A downloaded issue can legitimately disappear, so it keeps its log-and-return behaviour. Its log text now includes the requested DOI, followed by the service's own message, and still passes `e`.

The fragment is instantiated with the arguments of its hosting issue fragment. If those arguments carry the DOI, nothing changes for that caller. If they don't, the caller now gets a clear exception instead of an obscure one. The DOI is cast explicitly so the conditional expression stays simple. How readable the log line is depends on the DOI's `toString`, which is probably the DOI string itself.

Example: with no arguments bundle, the current code throws an NPE on `getArguments()`. The new code throws IllegalStateException("TOCContent needs an \"issue_doi\" argument but was created without one"). With a valid DOI whose issue is missing, the current log line is just the exception message. The new one reads "Issue <doi> not found for the table of contents: <message>". A test should pin down both messages and check that a valid DOI still populates the list.

@@ -63,11 +63,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The "issue_doi" argument is required.
-        DOI issueDoi = getArguments().getParcelable("issue_doi");
+        Bundle arguments = getArguments();
+        DOI issueDoi = arguments == null ? null : (DOI) arguments.getParcelable("issue_doi");
+        if (issueDoi == null) {
+            throw new IllegalStateException(TAG + " needs an \"issue_doi\" argument but was created without one");
+        }
         try {
             issue = issueService.getIssue(issueDoi);
         } catch (ElementNotFoundException e) {
-            Logger.s(TAG, e.getMessage(), e);
+            // A downloaded issue may have been removed; log which one and leave the TOC empty.
+            Logger.s(TAG, "Issue " + issueDoi + " not found for the table of contents: " + e.getMessage(), e);
             return;
         }
         ((TextView) findView(R.id.toc_issue_title)).setText(issue.getTitle());
